The video list shows each file's name, date and size, but not how long the video runs, which is usually what people want to know when choosing a clip. Add an opt-in way to show each video's running time next to its size. Lists that do not enable it should look exactly as they do now.

Today `onBindViewHolder` fills four views per row. For a normal file, `tertiaryView` gets `videoItem.getFormattedSize(context, false)`. For a directory path it gets an empty string. Nothing reads the video's metadata, so the row never shows a duration. The adapter already decodes the file during bind to build the thumbnail, so reading one metadata key there fits the way it already works.

I make this opt-in through a setter that defaults to off. The only caller builds the adapter with `new VideoListAdapter(this, items)`, and it should keep the same rows. A constructor flag would mean touching that signature. A setter leaves it alone and lets an activity turn the feature on later. The setter calls `notifyDataSetChanged()` so rows already on screen rebind. I put the duration into the existing tertiary column instead of adding a view, because the row layout and holder stay as they are. The duration comes from `MediaMetadataRetriever.METADATA_KEY_DURATION`, a standard Android API. This needs one new import.

Edge cases come first. If `setDataSource` fails, if the key is missing, or if the value does not parse, the helper returns null. In that case the row shows the plain size, just as it does now. Directories never get a duration, so they keep their empty column. The retriever is always released in a `finally`. That release is wrapped in its own catch, because on newer platform levels `release()` declares an exception. Like the thumbnail, the lookup runs on the bind thread. Moving both off the main thread is a separate concern. A test should check the formatting at its boundaries and confirm that rows are unchanged when the option is off.

Two examples, taking a file whose size formats as "12 MB". With the option off, or on today's code, the column reads "12 MB". With it on and a duration of 83500 ms, that is 83 seconds, and the column reads "12 MB · 1:23". A video of 3725000 ms reads "12 MB · 1:02:05", because an hour or more adds an hours field.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -60,8 +61,38 @@
 
         vh.primaryView.setText(videoItem.getName());
         vh.secondaryView.setText(videoItem.getFormattedModificationDate(context));
-        // A directory path shows an empty size column.
-        vh.tertiaryView.setText(isDirectory ? "" : videoItem.getFormattedSize(context, false));
+        // A directory path shows an empty size column; with durations enabled, a readable
+        // running time follows the size of each video.
+        String size = isDirectory ? "" : videoItem.getFormattedSize(context, false);
+        String duration = (showDuration && !isDirectory) ? formatDuration(item.getPath()) : null;
+        vh.tertiaryView.setText(duration == null ? size : size + " · " + duration);
+    }
+
+    private boolean showDuration = false;
+
+    /** Makes every row also show the video's running time after its size. Off by default. */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
+    }
+
+    // Reads the duration on the calling thread, like the thumbnail; returns null when unknown.
+    private String formatDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millis == null) return null;
+            long seconds = Long.parseLong(millis) / 1000;
+            long hours = seconds / 3600;
+            return hours > 0
+                    ? String.format("%d:%02d:%02d", hours, (seconds / 60) % 60, seconds % 60)
+                    : String.format("%d:%02d", seconds / 60, seconds % 60);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try { retriever.release(); } catch (Exception ignored) { }
+        }
     }
 
 
